The navigation sidebar gives no sign of which section is on screen. Every row looks the same whether or not its fragment is showing, so after a few switches the user cannot tell where they are from the sidebar alone. The adapter should be able to mark one entry as the current one and draw that row so it stands out, with the mark moving when the section changes and clearing when nothing is shown. Callers also repeat a scan of the entry list to turn a key into a row position, and the adapter should answer that itself.

Today the adapter knows each entry's key, label and icon, and it caches one fragment per key. It keeps no state about which entry is active. In getView every row gets the same treatment: the label is set, and an icon is drawn only when iconRes is non-zero, which never happens because every entry in ENTRIES uses 0. Nothing in the row's look depends on what the user is doing, so the sidebar cannot show the active section.

The adapter is the right place for this. It builds the rows and it already owns the mapping from key to fragment. The activity knows which fragment it just showed, so it only needs to tell the adapter that key. I will keep one nullable field, currentKey, plus a setter. getView compares each row's item.key with it.

There are other ways to do this. The ListView's own choice mode with setItemChecked could track the selection, but that needs a checkable row layout, and R.layout.sidebar_item is a bare TextView because getView casts the row to TextView. It would also tie the mark to positions rather than keys. Fragment tags in this program are the entry keys: the activity matches ENTRIES.get(i).key against fragment.getTag(). So a key-based mark fits how the rest of the code already talks about sections.

For the look, I will call setSelected on the TextView, which any selector in the row background or text colour can respond to. I will also switch the typeface between bold and normal, so the mark shows even if the layout defines no selector. I use Typeface.create on the view's current typeface rather than passing null, so a font family set in the layout is kept and only the style changes. I set both states on every getView call, not only when the row is current, because rows are recycled. A convertView that was the bold, selected row must be reset when it is reused for another entry. This needs an import of android.graphics.Typeface.

The setter should only accept keys that name a real entry. For a key that matches nothing, or for null, it stores null and so clears the mark. Otherwise a stale or wrong key would leave currentKey pointing at no row and give a confusing getter result. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same key, for example on every resume, do not redraw the list for nothing. The equality check has to handle null on both sides.

The key-to-position lookup, getPositionForKey, scans ENTRIES in order and returns the index or -1. The setter uses it to validate keys. Callers can use it too, since the activity probably runs the same loop when it restores fragments. Because the comparison is ENTRIES.get(i).key.equals(key), a null argument simply gives -1 with no special case. The keys in ENTRIES are all distinct, so the first match is the only match.

Some examples. Today, after the FTP section opens, all eleven rows render identically. With the new lines, setCurrentKey("FtpClient") finds position 6, stores the key and refreshes. Row 6 then draws selected and bold, and every other row draws unselected and normal. A later setCurrentKey("video") moves the mark to row 0 and triggers one refresh. setCurrentKey("NoSuchSection") gets -1, stores null and refreshes only if something was marked before. getPositionForKey("AutoNetworkServer") returns 10 and getPositionForKey(null) returns -1.

Existing behaviour does not change. getFragment, putFragment, getCount, getItem and getItemId stay as they are, and ENTRIES keeps its order and contents. Until someone calls the setter, currentKey is null, so every row gets setSelected(false) and a normal style. That matches today's look unless the layout itself asked for a bold face, in which case the row is now drawn in the normal style of the same family. The class comment at the top describes the adapter's duties, so I will extend it to mention the current-entry mark and the position lookup.

A test should check that getPositionForKey returns each entry's index and -1 for an unknown or null key. It should check that setCurrentKey with an unknown key leaves getCurrentKey null, and that setting the same key twice notifies observers only once, which a registered DataSetObserver can count. It should also check that a recycled row view passed back into getView for another position comes out unselected.

@@ -2,12 +2,15 @@
  * Backs the navigation sidebar: a fixed list of entries, each with a string key and label, shown
  * as text rows. Alongside it is a cache mapping each key to the fragment shown for it. getFragment
  * builds a fragment on the first request for a key, marks it retained and stores it, and later
- * requests get the same instance. putFragment lets a caller replace a cached instance.
+ * requests get the same instance. putFragment lets a caller replace a cached instance. One entry
+ * can be marked as current by key; its row is drawn selected and in bold. getPositionForKey turns
+ * a key into its row position.
  */
 package com.jaltero.goodplayer.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,6 +67,11 @@
      * Keyed by SidebarItem.key; each adapter instance has its own cache.
      */
     private HashMap<String, Fragment> fragmentCache;
+    /**
+     * Key of the entry whose section is on screen, or null when no entry is marked. getView draws
+     * that row selected and in bold.
+     */
+    private String currentKey;
 
     public SidebarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -121,6 +129,37 @@
             fragmentCache.put(key, f);
     }
 
+    /**
+     * Marks the entry with the given key as the current one, so its row is drawn selected and in
+     * bold. A null key, or one matching no entry, clears the mark. The list is only refreshed when
+     * the mark actually changes.
+     */
+    public void setCurrentKey(String key) {
+        String newKey = getPositionForKey(key) < 0 ? null : key;
+        if (newKey == null ? currentKey == null : newKey.equals(currentKey))
+            return;
+        currentKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key last marked with setCurrentKey, or null when no entry is marked.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Returns the position of the entry with the given key in ENTRIES, or -1 if there is none.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).key.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return ENTRIES.size();
@@ -149,6 +188,12 @@
         // root.
         final TextView tv = (TextView) view;
         tv.setText(item.label);
+
+        // Rows are recycled and may come from the marked entry, so both states are applied on
+        // every call; the typeface family from the layout is kept and only its style changes.
+        final boolean isCurrent = item.key.equals(currentKey);
+        tv.setSelected(isCurrent);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         if (item.iconRes != 0) {
             final Resources res = GoodPlayerApplication.getAppResources();
